The document-list tests in ResponseMessagesTest can pass while the thing they check is broken. The XML order check compares two `indexOf` results, so if the first document's `identificadorDoc` is missing, -1 is smaller than any position and the check still passes. The array tests compare only concatenated `identificadorDoc` values. A reorder or copy that moved the id but left the other fields behind, or that made two slots share one element, would go unnoticed. These checks should fail in those cases, so the tests actually guard document order and the integrity of each document.

The consulta tests build documents through `fill`, which derives every field from the id. `pathFitxer` is "/docs/" plus the id, `nomFitxer` is "nom" plus the id, `extensio` is "pdf", `fullPathFitxer` joins those with ".pdf", and a `dadesRetorn` child is added. The ordering checks mostly go through `ids`, which only concatenates `getIdentificadorDoc()` across `getDocumentArray()`. Everything `fill` writes besides the id is read back just once, for the second document after parsing.

The clearest fault is the XML order assertion in `consultaDocsRespostaListsTheDocumentsFound`. It asserts that `xml.indexOf("<identificadorDoc>1")` is less than `xml.indexOf("<identificadorDoc>2")`. Take output where the first document's id was not written: the first `indexOf` gives -1, the second gives some position n ≥ 0, and -1 < n holds, so the test passes. The check fails only if the second id is missing or comes before the first. A missing first element counts as correct ordering. The prefix match is also loose, because "<identificadorDoc>1" would match an id like "12".

The second weakness sits in `documentArrayInsertRemoveAndSetKeepTheirOrder`. It feeds `setDocumentArray` live references taken from `getDocumentArray()`, including `documents[1]` twice. Then it calls `setDocumentArray(2, resposta.getDocumentArray(1))`, where source and target live in the same array. These are exactly the cases where a setter could copy badly. It might move the id but keep the old path or file name, or leave two slots aliased so that a later change to one shows in the other. Today the test compares only "323", "322" and the final size. Suppose a bad copy turned slot 0 into an element with id "3" but `pathFitxer` "/docs/2". Then `ids` still returns "323" and the test passes.

Because `fill` makes every field a function of the id, `ids` can check consistency as it walks. For each document it can assert that path, name, extension, full path and `dadesRetorn` match what `fill` would have produced for that id. Every existing call to `ids` then becomes a whole-document order check, not an id-only one. That covers the insert, the remove, both set forms, and the parsed result in the consulta test, all from one helper. The helper is private, so nothing outside this class depends on its behaviour. The strings it returns stay the same, so every existing expected value ("12", "123", "23", "323", "322") still holds. The explicit per-field assertions on `second` stay as they are; I drop no check.

I prefer this to repeating field assertions after each step of the array test. That would spread five assertions over four places and still leave the parsed case depending on its own copy. Putting the check in `ids` also keeps each failure clear. Every assertion message names the field and the id, for example "pathFitxer of 3", so a mixed-up document points to the slot's content and not only to a wrong id string.

For the XML check I store both positions and search for the exact element content, "<identificadorDoc>1<" and "<identificadorDoc>2<". The trailing "<" is the start of the closing tag, so a longer id cannot match. I then assert that the first position is non-negative and that the second is greater than the first. With the example above, where the first id is missing, the new lines fail on `firstIndex >= 0`, while the old line passes. With correct output, firstIndex is some p ≥ 0, secondIndex is larger, and both assertions pass as before. I name the locals `firstIndex` and `secondIndex` because the method later declares a `Document` named `second`.

In the array test I also check `sizeOfDocumentArray()` after each step: 3 after the insert, 2 after the remove, 3 after `setDocumentArray`. The concatenated ids hint at the count, but the size method is separate generated code, and asserting it at each step ties it to the array contents. The final size check of 3 already exists and stays.

Finally, the test should show that the two slots holding copies of document "2" are independent. After `setDocumentArray(2, resposta.getDocumentArray(1))`, slots 1 and 2 both read "2". I change `nomFitxer` on slot 1 to "altre" and assert that slot 1 reads "altre" and slot 2 still reads "nom2". If the setter had aliased the elements, slot 2 would also read "altre". This runs after the last call to `ids`, because the mutation breaks the consistency `ids` now checks.

Edge cases: `ids` is also called on the parsed `back` object in the consulta test. Parsing keeps every field `fill` set, and the test already asserts this for the second document, so the consistency checks hold there too. `assertNotNull` with a message is already imported through the static import, so no new imports are needed. The alta test does not use documents, so it is left alone.

@@ -47,7 +47,14 @@
     private static String ids(ConsultaDocsRespostaDocument.ConsultaDocsResposta resposta) {
         StringBuilder ids = new StringBuilder();
         for (ConsultaDocsRespostaDocument.ConsultaDocsResposta.Document document : resposta.getDocumentArray()) {
-            ids.append(document.getIdentificadorDoc());
+            String id = document.getIdentificadorDoc();
+            assertEquals("pathFitxer of " + id, "/docs/" + id, document.getPathFitxer());
+            assertEquals("nomFitxer of " + id, "nom" + id, document.getNomFitxer());
+            assertEquals("extensio of " + id, "pdf", document.getExtensio());
+            assertEquals("fullPathFitxer of " + id, "/docs/" + id + "/nom" + id + ".pdf",
+                    document.getFullPathFitxer());
+            assertNotNull("dadesRetorn of " + id, document.getDadesRetorn());
+            ids.append(id);
         }
         return ids.toString();
     }
@@ -62,7 +69,10 @@
         assertTrue(doc.validate());
 
         String xml = doc.xmlText(PLAIN);
-        assertTrue(xml, xml.indexOf("<identificadorDoc>1") < xml.indexOf("<identificadorDoc>2"));
+        int firstIndex = xml.indexOf("<identificadorDoc>1<");
+        int secondIndex = xml.indexOf("<identificadorDoc>2<");
+        assertTrue(xml, firstIndex >= 0);
+        assertTrue(xml, secondIndex > firstIndex);
         assertTrue(xml, xml.endsWith("</document><dadesRetorn/></consultaDocsResposta>"));
         ConsultaDocsRespostaDocument.ConsultaDocsResposta back =
                 ConsultaDocsRespostaDocument.Factory.parse(xml).getConsultaDocsResposta();
@@ -84,14 +94,20 @@
         fill(resposta.addNewDocument(), "3");
         fill(resposta.insertNewDocument(1), "2");
         assertEquals("123", ids(resposta));
+        assertEquals(3, resposta.sizeOfDocumentArray());
         resposta.removeDocument(0);
         assertEquals("23", ids(resposta));
+        assertEquals(2, resposta.sizeOfDocumentArray());
         ConsultaDocsRespostaDocument.ConsultaDocsResposta.Document[] documents = resposta.getDocumentArray();
         resposta.setDocumentArray(new ConsultaDocsRespostaDocument.ConsultaDocsResposta.Document[] {
             documents[1], documents[0], documents[1]});
         assertEquals("323", ids(resposta));
+        assertEquals(3, resposta.sizeOfDocumentArray());
         resposta.setDocumentArray(2, resposta.getDocumentArray(1));
         assertEquals("322", ids(resposta));
         assertEquals(3, resposta.sizeOfDocumentArray());
+        resposta.getDocumentArray(1).setNomFitxer("altre");
+        assertEquals("altre", resposta.getDocumentArray(1).getNomFitxer());
+        assertEquals("nom2", resposta.getDocumentArray(2).getNomFitxer());
     }
 }
